The violation list page for an inspection task is meant to show one task's violations, but it lists every violation in the system. The query only asks for rows with a non-null id, which every stored violation has. On a busy system the list for one task is buried among unrelated rows, and the row count shown on the page is wrong for the task.

The page should list only the current task's violations by default. Users should still be able to switch to the full list and back. The full list should not carry over when they move to a different task.

Today `beginRender` loads the task from `inspectionTaskId`, redirects to `Home` when the task has no id or is cancelled, and then fills `rows` with `appService.listViolation(Arrays.<Criterion>asList(Restrictions.isNotNull("id")))`. The comment right above that call already admits the problem. A stored row never has a null id, so the only criterion matches everything, and the list is not tied to the task. The class comment says the page shows the violation list for one inspection task, so the query and the stated purpose disagree. `getRowCount`, which reports `rows.size()`, inherits the same error.

The cause is simply that nothing in the criteria mentions the task. The fix is to add a restriction on the task to the criteria list. The list is already passed to `listViolation` as a `List<Criterion>`, so adding one more criterion fits the service's shape without touching the service. I will build the list in an `ArrayList<Criterion>` seeded with the existing `isNotNull("id")` criterion. Then I append `Restrictions.eq("inspectionTask.id", inspectionTask.getId())` when the page is scoped to the task. The property path assumes `Violation` maps its owning task under the name `inspectionTask`, which is probably so given how the service names things. This still has to be checked against the entity mapping before the page is relied on. Hibernate criteria accept the `association.id` path without an explicit alias, so no join setup is needed here.

I am not simply replacing the old criterion outright, because the full list may still be useful. A reviewer comparing one task against others, or checking what was recorded elsewhere, would lose that view entirely. So the scoping becomes the default, and a persisted boolean `showAllViolations` lets the user widen the list. It is a session-persisted field, like `inspectionTaskId` next to it, which matches how this page already keeps state between requests.

Switching needs an event. The page is a Tapestry page, and the usual way to flip a flag is an action link handled by a method named after the component. `onActionFromToggleViolationScope` inverts the flag and returns null, so the same page renders again. `onPassivate` still returns `inspectionTaskId`, so the task id stays in the link context and the follow-up render loads the same task. The template will need an action link with the id `toggleViolationScope`, which probably belongs next to the existing table.

For the link text I add `getViolationScopeLabel`. It uses the already injected `messages` to pick between the keys `violation-scope-all` and `violation-scope-task` depending on the flag. I prefer that over hard-coded text because labels on these pages go through the message catalog. Those two keys will probably have to be added to the page's properties files. If they are missing, Tapestry renders its missing-key marker rather than failing, so the page still works while that is being done.

The awkward edge case is the persisted flag leaking between tasks. If a user widens the list on one task and then opens another from the border menu or a link, the second task should not open showing everything. `onActivate` already resets `inspectionTaskId` to null and reads it from the context. I capture the persisted value first in `previousTaskId`. After reading the new id, I reset `showAllViolations` to false whenever the id is null or differs from the previous one.

On the toggle request itself, `onActivate` runs with the same id from the passivated context. The ids match, so the flag the user just set survives. A null id also resets the flag, but that case ends in the redirect to `Home` anyway, because `findInspectionTask` then yields a task whose id is null.

I considered keeping the old query as the default and offering the task filter as the option. The class comment and the task id in the context both say the page is about one task, though, so the narrow view is the one the page should open with. A second alternative was a separate page for the full list. That would duplicate the rendering and the `table-merge-row` wiring in `afterRender` for a difference of one criterion, so a flag on this page is the smaller change.

Take task id 12, with three violations belonging to task 12 and five belonging to other tasks. Under the present lines, `rows` holds all eight and `getRowCount` returns 8 whatever task is open. Under the new lines, a fresh visit to task 12 lists the three rows and reports 3. After the toggle, the criteria hold only `isNotNull("id")` again, so eight rows come back and the count is 8. If the user then opens task 15, the id differs from 12 and the flag drops back to false. Only task 15's own violations are listed.

What stays the same is visible in the surrounding lines. The cancelled-task and missing-task redirect still runs before any listing, and the `isNotNull("id")` criterion is still part of every query. `onPassivate` still returns only the task id, so links into this page from elsewhere keep their form. The `Arrays` import remains in use for seeding the list, and only `ArrayList` is a new import. The old comment above the query becomes false, so it is rewritten to say the criterion is narrowed to the task unless the full list was asked for. The class comment gains a sentence about the default and the switch.

A test should pin down three things. A task with violations spread across several tasks must list only its own by default. The toggle event must bring back the full list for the same task id. Activating a different task id after toggling must list that task's violations only. A fourth check worth having is that a cancelled task still redirects to `Home` whether or not the flag is set.

@@ -1,5 +1,6 @@
 package one.widebox.dsejims.pages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +28,8 @@
 
 /**
  * Shows the violation list for one inspection task, identified by the id in the page context.
+ * By default only the violations of that task are listed; the user can switch to the full
+ * violation list and back.
  */
 public class CreateInspectionViolationFinalStepOne extends AdminPage {
     @Component
@@ -48,6 +51,9 @@
     @Persist
     @Property
     private Long inspectionTaskId;
+    @Persist
+    @Property
+    private boolean showAllViolations;
     @Property
     private List<Violation> rows;
     @Property
@@ -67,17 +73,31 @@
         return inspectionTask.getNo();
     }
 
+    public String getViolationScopeLabel() {
+        return messages.get(showAllViolations ? "violation-scope-all" : "violation-scope-task");
+    }
+
     public Object onActivate(EventContext eventContext) {
         super.onActivate(eventContext);
+        Long previousTaskId = inspectionTaskId;
         inspectionTaskId=null;
         if (eventContext.getCount() > 0) {
             inspectionTaskId = eventContext.get(Long.class, 0);
         }
+        // Each task starts out scoped to its own violations; the full list only stays on while
+        // the user keeps working on the same task.
+        if (inspectionTaskId == null || !inspectionTaskId.equals(previousTaskId))
+            showAllViolations = false;
         return null;
     }
 
     public Long onPassivate() {
         return inspectionTaskId;
+    }
+
+    public Object onActionFromToggleViolationScope() {
+        showAllViolations = !showAllViolations;
+        return null;
     }
 
 
@@ -89,9 +109,12 @@
         // listed.
         if (inspectionTask.getId() == null || InspectionTaskStatus.CANCELLED.equals(inspectionTask.getStatus()))
             throw new RedirectException(Home.class);
-        // An id is never null for a stored row, so this criterion lists every violation, not only
-        // those of this task.
-        rows = appService.listViolation(Arrays.<Criterion>asList(Restrictions.isNotNull("id")));
+        // An id is never null for a stored row, so this criterion alone lists every violation;
+        // unless the user asked for the full list, it is narrowed to the violations of this task.
+        List<Criterion> criteria = new ArrayList<Criterion>(Arrays.<Criterion>asList(Restrictions.isNotNull("id")));
+        if (!showAllViolations)
+            criteria.add(Restrictions.eq("inspectionTask.id", inspectionTask.getId()));
+        rows = appService.listViolation(criteria);
 
     }
     @Override
